queryVideoFromId spells out the same five media-store columns twice, once to request them and once to look up their positions in the cursor. A column added to or dropped from only one of those places goes wrong at run time or is requested for nothing. The row mapping is also harder to read than it needs to be: the row's numeric id hides the string id parameter, and some values pass through an extra step before use. State the set of columns once and simplify the mapping. Callers must get the same Video, or null, as today.

The query passes a projection of five MediaStore.Video.Media columns, and the use block then names the same five again in separate getColumnIndexOrThrow calls. Nothing ties the two groups together. If someone adds a lookup and forgets the projection, getColumnIndexOrThrow probably throws when the query runs. If someone removes a lookup and forgets the projection, the column is still requested for nothing. The two groups do not even agree on order, because the projection has DATA before DISPLAY_NAME and the lookups have it the other way round.

The mapping below the lookups has smaller problems of the same sort. A Long called id shadows the String parameter id, which the selection arguments use a few lines earlier, so the same name means two things in one function. queriedDuration exists only to be tested on the next statement. dateAdded is held as a Long, with a comment explaining that toInt comes later, although the Video constructor call is its only use.

I want a single private array, VIDEO_COLUMNS, which serves as the projection and also drives the lookups. Mapping it through c::getColumnIndexOrThrow gives a list of five indices, which can be destructured into the existing index names. A list supports destructuring up to component5, so five columns just fit; a sixth would need a different form, and the compiler would say so. The price is that the names are matched by position. Swapping DATA and DISPLAY_NAME in the array alone would put the file name into path without any error, since both are strings. The comment on the array therefore has to state that rule, and the destructured names follow the array's order, with pathIndex before displayIndex.

One alternative is to drop the lookups and read columns 0 to 4 directly, since the projection fixes their order. That gives up the check by name and the exception for a missing column. Another is a small helper that looks up and reads a column in one call. It would still repeat each name, and it would move the lookups after moveToFirst, so an empty cursor lacking a column would return null where it throws now. Mapping the array keeps all lookups before the moveToFirst check. The only difference is that, if both DATA and DISPLAY_NAME were missing, the exception would name DATA first. Both are requested, so I accept that.

Take a row with _ID 42, DATA "/storage/emulated/0/Movies/clip.mp4", DISPLAY_NAME "clip.mp4", DURATION 5000 and DATE_ADDED 1700000000. Under the present lines the Video gets id 42, that path and name, duration 5000 and dateAdded 1700000000. Under the new lines videoId is 42, dateAdded is narrowed to the Int 1700000000 as it is read, and takeIf lets 5000 through, so every field is equal. If DURATION is 0, takeIf yields null in both versions and the value comes from MediaInfoSuspend(path). If no row matches, moveToFirst returns false and the result is null in both.

I leave the inner withContext around MediaInfoSuspend alone. It looks redundant next to the imported Dispatchers.IO, but removing it depends on what MediaInfoSuspend returns, which I would have to check first. The content URI also keeps its own local and still uses EXTERNAL_CONTENT_URI; only the id passed to withAppendedId changes its name. The array is now shared between calls instead of being built for each one. It is private and this code never writes to it, so that should be harmless.

A test should run the lookup against a fake provider whose cursor returns the columns in a different order from the projection, and check that path and name land in the right fields. That pins down the positional matching, which is the one new way to get this wrong. Further cases should cover a stored duration of 0, a null DISPLAY_NAME or DATA giving null, and an empty cursor giving null.

@@ -15,50 +15,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The columns read for a video. Their cursor indices are unpacked by position in
+ * queryVideoFromId, so the order here must match the order of the index names there.
+ */
+private val VIDEO_COLUMNS = arrayOf(
+    MediaStore.Video.Media._ID,
+    MediaStore.Video.Media.DATA,
+    MediaStore.Video.Media.DISPLAY_NAME,
+    MediaStore.Video.Media.DURATION,
+    MediaStore.Video.Media.DATE_ADDED,
+)
+
+/**
  * The id string is bound as the selection argument, so it is compared with the _ID column rather
  * than spliced into the query text.
  */
 suspend fun queryVideoFromId(context: LocalVideoProvider, id: String): Video? = withContext(Dispatchers.IO) {
     context.context.contentResolver.query(
         /* uri = */ context.contentUri,
-        /* projection = */ arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.DATE_ADDED,
-        ),
+        /* projection = */ VIDEO_COLUMNS,
         /* selection = */ "${MediaStore.Video.Media._ID} = ?",
         /* selectionArgs = */ arrayOf(id),
         /* sortOrder = */ null
     )?.use { c: Cursor ->
-        val idIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-        val displayIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-        val pathIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-        val durationIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-        val dateAddedIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+        val (idIndex, pathIndex, displayIndex, durationIndex, dateAddedIndex) =
+            VIDEO_COLUMNS.map(c::getColumnIndexOrThrow)
 
         if (!c.moveToFirst()) return@use null;
-        val id: Long = c.getLong(idIndex)
-        // Date added is read as a Long here and narrowed with toInt when the Video is built.
-        val dateAdded = c.getLong(dateAddedIndex)
+        val videoId: Long = c.getLong(idIndex)
+        // Date added is read as a Long and narrowed to the Int that Video takes.
+        val dateAdded = c.getLong(dateAddedIndex).toInt()
         val displayName: String = c.getString(displayIndex) ?: return@use null;
         val path: String = c.getString(pathIndex) ?: return@use null;
 
-        val queriedDuration = c.getInt(durationIndex)
         // A stored duration of 0 falls back to MediaInfoSuspend on the file path.
-        val duration = queriedDuration.takeIf { it != 0 }
+        val duration = c.getInt(durationIndex).takeIf { it != 0 }
             ?: withContext(Dispatchers.IO, MediaInfoSuspend(path))
         val contentUri: Uri =
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
 
         Video(
-            id = id,
+            id = videoId,
             uri = contentUri,
             path = path,
             name = displayName,
             duration = duration,
-            dateAdded = dateAdded.toInt()
+            dateAdded = dateAdded
         );
     }
 }
